The registry counts in this test count by splitting the joined id string on spaces. An empty registry therefore counts as one, as the comment admits. The same matching rule is written out once and then reused through string splitting. I want the block and item counts to count the registered lines themselves, so that an empty registry counts as zero. The "registered" line rule should live in one place.

Today `ids` filters the shared log for lines starting with "registered minecraft:" plus the registry name and a space. It takes the third word of each and joins them with spaces. Two tests count with `ids(...).split(" ").length`: the block count expects 7 and the item count expects 27. Splitting turns "holger:a holger:b" into two parts, which is right. But when no line matches, `ids` returns the empty string, and splitting that still yields one element. So a loader that registered no blocks at all would read as 1. The comment above the block assertion says exactly this. The count is built by joining strings and then splitting them again, which is roundabout and wrong in that edge.

I will add a small `count` helper that counts the matching lines directly. Both it and `ids` will share one predicate, `isRegistered`, which holds the prefix rule and the comment about the trailing space. That space keeps "item" from matching another registry whose name starts with it. Both helpers then agree on which lines belong to a registry by construction, and the matching text is not spelled out twice. I considered having `ids` return a list and counting its size. But `ids` returns a String that the tab test builds on with `replaceAll` and concatenation, and `ids` is private, so nothing outside this class can use it. Its signature and output stay untouched.

For a non-empty registry the result is unchanged. Each matching line contributes exactly one id, and an id such as "holger:spoon" has no spaces, so the number of split parts equals the number of lines. With seven "registered minecraft:block ..." lines, the old expression gives 7 and `count("block")` gives 7. With none, the old expression gives 1 and `count("block")` gives 0. So the assertion now fails the way it should instead of comparing against a phantom 1. This sharpens the check and loosens nothing. The item count keeps its meaning too: spawn eggs are registered under minecraft:item, so their lines are counted just as before.

`count` returns a long, since `Stream.count` does. `assertEquals(7, count("block"))` resolves to the long overload by widening, so the expected literals stay as they are. The comment about splitting an empty string becomes false and has to go. A short note that lines are counted directly replaces it, and the item count comment is reworded to say it counts lines.

No new imports are needed, because the helpers only call `String.lines`, `filter` and `count` without naming any type the file does not already use. The tab test still uses `ids("item")` for its ordered comparison and is unaffected.

@@ -37,11 +37,21 @@
 		out = printed.toString();
 	}
 
+	private static boolean isRegistered(String line, String registry) {
+		// The space after the registry name keeps "item" from matching another registry whose
+		// name starts with it.
+		return line.startsWith("registered minecraft:" + registry + " ");
+	}
+
 	private static String ids(String registry) {
 		// Takes the third word of each matching registered line, in print order: from "registered
-		// minecraft:item holger:spoon ..." it takes "holger:spoon". The space after the registry
-		// name keeps "item" from matching another registry whose name starts with it.
-		return String.join(" ", out.lines().filter(line -> line.startsWith("registered minecraft:" + registry + " ")).map(line -> line.split(" ")[2]).toList());
+		// minecraft:item holger:spoon ..." it takes "holger:spoon".
+		return String.join(" ", out.lines().filter(line -> isRegistered(line, registry)).map(line -> line.split(" ")[2]).toList());
+	}
+
+	private static long count(String registry) {
+		// Counts the matching registered lines themselves, so a registry with none counts as 0.
+		return out.lines().filter(line -> isRegistered(line, registry)).count();
 	}
 
 	@Test
@@ -54,9 +64,8 @@
 		// getResourceAsStream gives null when sounds.json is missing, so that case fails with a
 		// NullPointerException rather than an assertion.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/holger/sounds.json").readAllBytes()).contains("\"holger:holgerscall\""));
-		// Splitting an empty string still gives one element, so no blocks at all would count as 1,
-		// not 0.
-		assertEquals(7, ids("block").split(" ").length);
+		// Lines are counted directly, so no blocks at all would count as 0.
+		assertEquals(7, count("block"));
 		assertEquals("holger:holgerscall", ids("mob_effect"));
 		assertEquals(16, HolgerModPaintings.MOD_ICON.get().m_218908_());
 		assertEquals(16, HolgerModPaintings.MOD_ICON.get().m_218909_());
@@ -74,8 +83,8 @@
 
 	@Test
 	void registersItemsAndSpawnEggs() {
-		// Counts every id registered under minecraft:item, spawn eggs included.
-		assertEquals(27, ids("item").split(" ").length);
+		// Counts every line registered under minecraft:item, spawn eggs included.
+		assertEquals(27, count("item"));
 		// The block's item is found through Item.BY_BLOCK, which the block item filled when it was
 		// built.
 		assertSame(HolgerModItems.CROWSTONE.get(), HolgerModBlocks.CROWSTONE.get().m_5456_());
